The side menu's pressed look can mislead. When a finger goes down on a row such as About, Exit or Network settings, the row turns highlighted. If the finger then slides well off the row before lifting, the row stays highlighted the whole time. On release it simply goes back to normal and nothing happens, because the touch no longer counts as a click. The highlight should follow what will actually happen: a row should look pressed only while releasing would still activate it, and it should drop the pressed look as soon as the finger leaves it.

Right now onTouch has two states. On ACTION_DOWN it sets the highlighted background, white text and the icon variant ending in 1 for the row. On ACTION_UP or ACTION_CANCEL it restores the normal background, black text and the plain icon. Every other action, including ACTION_MOVE, falls through both branches and is ignored. Whatever look the row had on touch down therefore lasts until the gesture ends.

That would be fine if every gesture ending in ACTION_UP produced a click, but it does not. The listener returns false, so the row's own touch handling still runs. That is the standard view logic, and once the finger moves outside the view's bounds plus the touch slop it clears the pressed state. A later ACTION_UP then performs no click. In that case the onClick binding never fires, yet our highlight has told the user all along that the row is about to activate. The same gap exists for all five rows in the @OnTouch list. ll_switch is outside it and never gets styling, so it is unaffected.

What I want is for the custom highlight to mirror the view's own pressed state as closely as I can from inside the listener. On ACTION_MOVE I check whether the touch point is still inside the row, using the same kind of tolerance the platform uses. If it has left, I restore the normal look immediately. ACTION_UP and ACTION_CANCEL keep restoring the normal look unconditionally, as today, so a row can never be left highlighted.

I considered highlighting the row again when the finger slides back in. That would be wrong. The platform view does not set itself pressed again on return, so a release after coming back still produces no click. Re-highlighting would reintroduce the exact mismatch I am removing. Once a row loses its highlight during a gesture, it stays normal until that gesture ends. A fresh ACTION_DOWN starts the next one.

For the bounds check I take the tolerance from ViewConfiguration.get(homeActivity).getScaledTouchSlop(), which is the device-specific slop that view logic relies on. I read it once in the constructor and keep it in a field. The constructor already receives the activity as a context, and the value does not change while the menu exists. The check itself compares the event's local getX and getY against minus the slop and against the view's width and height plus the slop. Those coordinates are relative to the row because the listener is attached to the row.

A simpler option would be to restore the look on any ACTION_MOVE at all. That would flicker or drop the highlight on the tiny jitter of a normal tap, which the slop exists to absorb. Another option would be to move everything onto a state-list drawable driven by setPressed. The icons and text colour are swapped in code per row id, though, and the rows probably rely on the two shap_menu_item drawables as plain backgrounds. Converting all of that means layout and resource work beyond this class, so I keep the existing resource swapping and only change when it is applied.

The styling code is currently written out twice, once per branch, with a switch on view.getId() in each. With a third caller (the move case) that duplication would get worse. I pull both directions into one helper that takes the row and a pressed flag. The icon switch stays exactly as it is, pairing ll_set with the webset icons, ll_exit and ll_instrus with the nav icons, and ll_about and ll_feedback with the info icons. The rule that child 0 must be an ImageView and child 1 a TextView moves into the helper together with its comment, since the casts now live there. The comment that gives ll_about's home_set_icon_info1 as an example moves with the code it describes.

During ACTION_MOVE I do not want to reset the background, colour and icon on every event, because a drag delivers many of them. So I keep a field holding the row that is currently highlighted. The helper sets it when highlighting and clears it when restoring that same row. The move case only acts when this row is the highlighted one and the point is outside. Every later move in the same gesture then costs at most the field comparison and the bounds check.

Here is an example. Take a row 600 pixels wide and 120 high, and suppose the slop is 24. The finger goes down at (100, 60) and then moves to (100, 200). Today the row turns highlighted on down and stays highlighted through the move. On release it turns normal and onClick is not called. With the change, 200 is not below 120 plus 24, which is 144, so at that move the row returns to the normal background, black text and plain icon. The release changes nothing visible, and there is still no click.

A second case is a small wobble: down at (100, 60), move to (110, 130), release there. 130 is below 144 and 110 is below 624, so the point counts as inside. The row stays highlighted, the release restores it, and onClick fires for the row as before. Ordinary taps therefore look and behave the same as today.

There is one edge case to think through. Two rows could in principle be pressed with two fingers, because each row gets its own listener but the highlighted-row field is shared. In that case the second ACTION_DOWN takes over the field. If the first finger then slides out, its row is not restored early. It is still restored on its own ACTION_UP or ACTION_CANCEL, because those paths call the helper without checking the field. The worst outcome is today's behaviour for that one row. When the sliding menu intercepts a horizontal drag, the row probably receives ACTION_CANCEL, which already restores it and still does.

The return value stays false, so the view keeps handling the event itself and the click binding keeps working. I adjust the comment to say the click fires on release inside the row, which is now the case the highlight tracks. The Javadoc noting that ll_switch gets no pressed styling remains true. I add a sentence there saying that the highlight also drops when the finger leaves the row.

A test should pin down three things. First, ACTION_DOWN followed by ACTION_UP at the same point highlights and then restores the row, and onClick runs. Second, ACTION_DOWN followed by ACTION_MOVE beyond width or height plus the slop restores the row before any ACTION_UP, and a move back inside does not highlight it again. Third, a move within the slop margin leaves the highlight in place. Nothing outside this class changes. HomeActivity still constructs the holder with itself, uses menuView and calls refreshAll. The generated binding still calls onClick and onTouch with the same signatures.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +54,14 @@
     //外部依赖对象
     private HomeActivity homeActivity;
 
+    //当前处于按下高亮状态的菜单项
+    private View pressedItem;
+    //手指移出菜单项多远后取消高亮
+    private int touchSlop;
+
     public HomeMenuViewHolder(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+        this.touchSlop = ViewConfiguration.get(homeActivity).getScaledTouchSlop();
         this.menuView = LayoutInflater.from(homeActivity).inflate(R.layout.view_slide_menu, null);
         ButterKnife.bind(this, menuView);
         // Views are bound first because refreshAll writes to them.
@@ -124,17 +131,44 @@
 
     /**
      * ll_switch is not in this list, so it gets no pressed styling.
+     * The pressed look is dropped as soon as the finger slides off the row.
      */
     @OnTouch({R.id.ll_feedback, R.id.ll_set, R.id.ll_exit, R.id.ll_instrus, R.id.ll_about})
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Once the finger slides past the touch slop the view drops its own pressed state and no
+        // click follows on release, so the highlight is dropped too and is not restored if the
+        // finger comes back during the same gesture.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setItemPressed(view, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedItem == view && !isInsideItem(view, motionEvent)) {
+                    setItemPressed(view, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setItemPressed(view, false);
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the view still handles it itself and the
+        // onClick binding fires on release inside the row.
+        return false;
+    }
+
+    /**
+     * 切换菜单项的按下/正常样式
+     */
+    private void setItemPressed(View view, boolean pressed) {
         // Each listed row must have an ImageView as child 0 and a TextView as child 1, or these
         // casts fail.
         LinearLayout layout = (LinearLayout) view;
         ImageView imageView = (ImageView) layout.getChildAt(0);
         TextView textView = (TextView) layout.getChildAt(1);
-        // Touch down switches to the highlighted background, white text and the icon variant
+        // Pressing switches to the highlighted background, white text and the icon variant
         // ending in 1, e.g. pressing ll_about shows home_set_icon_info1.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (pressed) {
             view.setBackgroundResource(R.drawable.shap_menu_item_open);
             textView.setTextColor(homeActivity.getResources().getColor(android.R.color.white));
             switch (view.getId()) {
@@ -154,7 +188,8 @@
                     imageView.setImageResource(R.mipmap.home_set_icon_info1);
                     break;
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedItem = view;
+        } else {
             view.setBackgroundResource(R.drawable.shap_menu_item_close);
             textView.setTextColor(homeActivity.getResources().getColor(android.R.color.black));
             switch (view.getId()) {
@@ -174,10 +209,20 @@
                     imageView.setImageResource(R.mipmap.home_set_icon_info);
                     break;
             }
-        }
-        // Returning false leaves the event unconsumed, so the view still handles it itself and the
-        // onClick binding fires on release.
-        return false;
+            if (pressedItem == view) {
+                pressedItem = null;
+            }
+        }
+    }
+
+    /**
+     * 触点是否仍在菜单项内（含触摸容差）
+     */
+    private boolean isInsideItem(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
 }
